MusicVisionStageLambda16 captures a stage's arguments so the stage can run later, but the track list and the queue stay live. If the caller edits either list between construction and a run, the stage gets the new tracks beside the old title, playing state and changed values. Edits made by one run also leak into the next run and into the caller's list.

Every run should start from the tracks present at construction, and edits made during a run should stay within that run. If a caller passes one list as both tracks and queue, the stage should still receive a single list for both.

The class exists to hold a set of arguments and replay them when invoke is called. For values such as subtitle, artist, album, isPlaying and imageUrl, holding the reference is enough, because a String or a Boolean cannot change after it is captured. The parameters tracks and queue are different. Both are declared as MutableList<SharedTrack> and stored as plain references, so what is captured is the container and not its contents. The KDoc says so openly: edits made to those lists before invoke are seen by that call.

That makes one call a mixture of two moments. The header states that the flags value and the three changed values are forwarded exactly as captured at construction. Those integers presumably describe the arguments as they stood at that time, yet the lists beside them can hold something else by the time invoke runs. The same mismatch applies to isPlaying and to performance, which sits next to queue in the constructor and probably relates to what is being played.

Take tracks holding A and B when the lambda is constructed. The caller then removes B and adds C, and invoke runs. At present musicVisionStageLambda16 receives A and C together with the album and isPlaying values from the earlier moment. With the contents copied at construction, it receives A and B, which matches everything else that was captured. If the caller wants A and C on screen, it has to build a new lambda, as it already must for a new title.

Copying at construction alone is not sufficient, because the stage receives a MutableList and may edit it. Suppose queue holds A, B and C, and the first run removes A. At present the second run starts with B and C, and the caller's own list has lost A as well. If I kept one private mutable copy, the caller would be protected but the second run would still start with B and C. So I keep read-only lists named capturedTracks and capturedQueue, and invoke makes a new mutable list from each of them on every call. The second run then starts with A, B and C again.

One relation between the two arguments needs care. Nothing prevents a caller from passing the same list as tracks and as queue, and today the stage then gets one object in both positions, so a track added through queue also appears in tracks. Two independent copies would silently break that link. I therefore record whether the two parameters are the same instance and, when they are, pass one new list in both positions. If both are one list holding A, and the stage appends D through queue, it still finds A and D in tracks during that run.

It is tempting to derive that fact in invoke by comparing capturedTracks with capturedQueue, but the answer would be wrong for empty lists. The standard toList returns a shared empty instance, so two unrelated empty lists would look identical after copying, and a track added to one would show up in the other. Comparing the constructor parameters with === while they are still the caller's own objects avoids this, so the result has to be stored as a Boolean property.

I considered changing the parameter types to List, which would express the intent more directly. However, invoke passes these values to musicVisionStageLambda16, and since they are declared mutable here, that function probably expects MutableList too. Keeping the constructor's parameter names, types and order means existing construction code still compiles. Only the private val modifier goes from these two parameters, and since the properties were private, no other class can depend on them.

The visible cost is that write-through stops: a stage that edits queue no longer changes the caller's list. The stage has an onQueue callback that takes a SharedTrack, which looks like the intended route for reporting queue changes, but I still have to check that musicVisionStageLambda16 does not rely on editing the argument. A caller that passes an observable list should be checked as well, since the stage would now read an ordinary copy. The copies are shallow, so a SharedTrack that is itself mutable remains shared, and performance is still forwarded by reference.

Each call now allocates one or two lists, which is small for track lists of ordinary length. A comparison by equals still treats the copies from two runs as equal, because they contain the same track instances in the same order. A comparison by reference would see a different list each time, so any part of the stage that relies on that would do its work again. I accept this in exchange for runs that do not affect each other. Both comments that describe live references or unchanged forwarding become false and have to be rewritten.

Tests should pin down four things: editing either source list after construction does not alter what a run receives; editing a received list changes neither the source list nor the next run; one list passed for both parameters arrives as one instance; and two distinct empty lists arrive as two distinct instances. The last case protects the reason for the stored Boolean. The positions of tracks and queue in the call stay where they are, between album and isPlaying and between performance and onQueue.

@@ -1,9 +1,11 @@
 /*
  * Captures every argument of a stage composable so it can be run later as a content lambda taking
- * a Composer and an Int. invoke forwards the stored values unchanged, in declaration order, to
- * musicVisionStageLambda16, then appends the composer and the Int it receives. The flags value and
- * the three changed values travel with them exactly as captured at construction and are not
- * recomputed on each call.
+ * a Composer and an Int. invoke forwards the captured values, in declaration order, to
+ * musicVisionStageLambda16, then appends the composer and the Int it receives. The two track lists
+ * are captured by content, so each call gets new lists holding the tracks that were present at
+ * construction. All other values are forwarded as they were stored. The flags value and the three
+ * changed values travel with them exactly as captured at construction and are not recomputed on
+ * each call.
  */
 package family.tv.musicvision
 
@@ -11,15 +13,19 @@
 import androidx.compose.ui.Modifier
 
 /**
- * tracks and queue keep references to the caller's mutable lists, so edits made to those lists
- * before invoke are seen by that call.
+ * tracks and queue are copied at construction, so edits the caller makes to those lists afterwards
+ * are not seen by invoke. To show different tracks, construct a new instance.
+ *
+ * The stage may edit the lists it is given. Such edits last for that call only: they reach neither
+ * the caller's lists nor a later call. When the caller passes one list as both tracks and queue,
+ * the stage also receives one list for both.
  */
 internal class MusicVisionStageLambda16(
     private val title: String,
     private val subtitle: String,
     private val artist: String,
     private val album: String,
-    private val tracks: MutableList<SharedTrack>,
+    tracks: MutableList<SharedTrack>,
     private val isPlaying: Boolean,
     private val imageUrl: String?,
     private val isFocused: Boolean,
@@ -36,7 +42,7 @@
     private val id: String,
     private val name: String,
     private val performance: SharedPerformance,
-    private val queue: MutableList<SharedTrack>,
+    queue: MutableList<SharedTrack>,
     private val onQueue: (SharedTrack) -> Unit,
     private val onClose: () -> Unit,
     private val expanded: Boolean,
@@ -49,10 +55,32 @@
     private val changed1: Int,
     private val changed2: Int,
 ) : Function2<Composer?, Int?, Unit> {
+    /** The contents of tracks at construction. */
+    private val capturedTracks: List<SharedTrack> = tracks.toList()
+
+    /** The contents of queue at construction. */
+    private val capturedQueue: List<SharedTrack> = queue.toList()
+
+    /**
+     * Whether the caller passed one list as both tracks and queue. This has to be read from the
+     * constructor parameters: toList returns a shared instance for empty lists, so comparing
+     * capturedTracks with capturedQueue would also match two separate empty lists.
+     */
+    private val queueIsTracks: Boolean = queue === tracks
+
     override fun invoke(
         p1: Composer?,
         p2: Int?,
     ) {
+        // New lists for every call, so that edits made by one run do not carry over to the next.
+        val runTracks = capturedTracks.toMutableList()
+        val runQueue =
+            if (queueIsTracks) {
+                runTracks
+            } else {
+                capturedQueue.toMutableList()
+            }
+
         // The argument order must match musicVisionStageLambda16's parameters exactly. Many of the
         // values share a type, such as the String and () -> Unit groups, so a swapped pair would
         // still compile.
@@ -61,7 +89,7 @@
             subtitle,
             artist,
             album,
-            tracks,
+            runTracks,
             isPlaying,
             imageUrl,
             isFocused,
@@ -78,7 +106,7 @@
             id,
             name,
             performance,
-            queue,
+            runQueue,
             onQueue,
             onClose,
             expanded,
